The printed screen shows each view's text or image but not its state. A switched-on toggle looks the same as an off one, and a disabled button looks the same as a usable one. The printout should mark checked and disabled views so the screen's state can be read from it.

When `print` reaches a view with an app id, it writes one line. A `TextView` gets its entry name and quoted text, an `ImageView` gets the entry name of the resource its drawable came from, and anything else gets just its name. Nothing about the view's state reaches that line. A toggle or switch is a `TextView`, so it prints only its label. For an app whose main screen probably has torch and SOS controls, the on/off state is exactly what a reader wants from the startup printout. A button that is present but disabled, for example on a device without a flash, prints identically to a working one.

I want to append a short state marker to whichever of the three lines is printed. I compute it once, right after `name`, from two questions about the view. The first is `Checkable.isChecked()` for views that implement `Checkable`. The second is `View.isEnabled()`. Testing the `Checkable` interface rather than a concrete button class means `CheckBox`, `Switch`, `ToggleButton` and `CheckedTextView` are all covered, whichever branch they fall into. Only the true-for-checked and false-for-enabled cases add text, so the normal case adds nothing.

As an example, take a switch whose entry name is torch, with text "Torch", checked and enabled. Today it prints `torch: "Torch"`. Afterwards it prints `torch: "Torch" [checked]`. If it is also disabled, it prints `torch: "Torch" [checked] [disabled]`. A plain enabled `TextView` keeps exactly the line it has today.

Only lines for id'd, visible views change. The rules for skipping invisible views, skipping ids not above 0x7f000000 and walking depth first stay as they are. `playDevice` and `launch`, which the other test classes call, are untouched. The only new import is `android.widget.Checkable`, from the same package as the widgets already imported. Nothing asserts on this output. It is worth running the start test once with the torch switched on to check the marker appears.

@@ -17,6 +17,7 @@
 import android.hardware.camera2.CameraManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -86,14 +87,22 @@
         // children are still walked.
         if (view.getId() != View.NO_ID && view.getId() > 0x7f000000) {
             String name = view.getResources().getResourceEntryName(view.getId());
+            // A view that is switched on, or that refuses clicks, says so at the end of its line.
+            String state = "";
+            if (view instanceof Checkable && ((Checkable) view).isChecked()) {
+                state += " [checked]";
+            }
+            if (!view.isEnabled()) {
+                state += " [disabled]";
+            }
             if (view instanceof TextView) {
-                System.out.println(name + ": \"" + ((TextView) view).getText() + "\"");
+                System.out.println(name + ": \"" + ((TextView) view).getText() + "\"" + state);
             } else if (view instanceof ImageView) {
                 // Prints the resource name the drawable was created from.
                 int image = shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
-                System.out.println(name + ": image " + view.getResources().getResourceEntryName(image));
+                System.out.println(name + ": image " + view.getResources().getResourceEntryName(image) + state);
             } else {
-                System.out.println(name);
+                System.out.println(name + state);
             }
         }
         // Walks depth first in child order, so the output follows the layout's nesting.
